The start runner gives up quietly. If the key or the banner images never arrive, it waits out its bounded loops and carries on, so nothing says which wait failed or how far the banner got. It also falls over at the very end in two avoidable ways: on a fresh checkout with no target directory, and when the decor view has no size. When that happens, all the launching and waiting is wasted. The runner should say plainly what it stopped waiting for and how much of the banner loaded. It should still produce the screen image in those situations.

The runner starts the content server, points AppConfig.BASE_URL at it and launches the launcher Activity. It then runs two nearly identical loops. Each loop checks a condition, sleeps 20 ms of real time and idles the main looper. The first loop waits for AppConfig.apiKey with 50 ms of looper time per round. The second waits for imagesShown(banner) with 10 ms per round. Both stop after 200 rounds. Neither records whether it stopped because the condition held or because the rounds ran out. The comment even says so: if the key never arrives, the run goes on and prints null.

That is the main gap. Say the key request fails. The runner spends 200 rounds, then prints "AppConfig.apiKey = null" and the texts, with no hint that it timed out. For the banner it is worse: nothing at all is printed about the images. A screenshot with one of three slides blank is indistinguishable from one where the banner is meant to look that way. Both waits are the same shape, so I want one helper that runs the bounded wait, reports a timeout by name and returns whether the condition held.

The helper keeps the existing bounds. A named constant holds the 200 rounds and another holds the 20 ms sleep. The helper takes a label, a BooleanSupplier and the per-round looper Duration. Each round first tests the condition and returns true if it holds. Otherwise it sleeps and idles for the given step, exactly as the loops do today. After the last round I test the condition once more. The old loops simply fell out after round 200 without rechecking. Since the helper now reports the outcome, the report should reflect the state after that final idle rather than the state before it. If the condition still fails, it prints "Gave up waiting for" plus the label and the round count, and returns false. The run still goes on afterwards. This is a diagnostic start, not a test, and a partial screen is still worth writing.

I considered simply throwing when a wait times out. That would make the run fail loudly. It would also throw away the printed texts and the PNG, which are exactly what one wants to look at when something did not load. Printing and continuing matches the existing intent of the comment about the key.

For the banner, a bare "gave up" is not enough. When the wait fails, I count the ImageViews under the banner and the ones that have a drawable, then print "Banner images shown: 2 of 3" or whatever the numbers are. The counting walks the tree the same way imagesShown does, so both agree on what counts as an image. Other leaves are ignored. A banner with no ImageViews gives 0 of 0, but the wait passes at once in that case, so the line never appears. If findViewById returns null for some reason, imagesShown(null) already returns true, because null is neither an ImageView nor a ViewGroup. The count is then never reached. The count would handle null too, since the instanceof checks fail and it stays 0 of 0.

The lambdas capture banner, which is assigned once and is effectively final, and the static AppConfig.apiKey, so they compile without restructuring. BooleanSupplier needs a java.util.function import. The helper throws InterruptedException because of Thread.sleep, and start already declares throws Exception.

The second weakness is at the end. The comment admits that createBitmap rejects a zero size, and that the decor "must be laid out". Nothing makes sure of that. Under Robolectric the setup path normally lays the window out, but when it does not, the run dies with an IllegalArgumentException after all the waiting. I now check root.getWidth() and root.getHeight(). If either is zero, I measure the decor with exact specs from the display metrics of the context, lay it out at its measured size and print the size it got. A decor that already has a size is left alone, so the usual case draws exactly as before. This needs android.util.DisplayMetrics. The context variable is already in scope from the launch lookup.

I did not pick some fixed width and height for the layout. The display metrics are what the Robolectric configuration says the screen is, so the fallback image has the same proportions a normal layout would have produced.

The third weakness is the output file. The comment says the target directory must already exist or FileOutputStream throws. That is true of a clean checkout run from an IDE, or from a working directory other than the module root. I resolve the PNG's absolute parent and create it when it is not a directory. If mkdirs fails, I throw an IOException naming the directory, which is clearer than a FileNotFoundException on the file. The relative path "target/home.png" stays as it is, still resolved against the working directory, so the printed absolute path and the place the file lands do not change.

While I am at the write, I also look at bitmap.compress. It returns a boolean that is ignored today, so a failed encode would still print "Screen written to" over an empty or partial file. I throw an IOException instead. The finally block still stops the server, because all of this sits inside the existing try.

Several comments become false and have to change. The header comment gains that the runner says which wait gave up and creates the directory. The loop comment becomes a description of the shared wait. The bitmap comment describes the layout fallback instead of a precondition. The path comment drops the claim that a missing directory throws. The comment on imagesShown stays true, since that method does not change.

Two examples. With a server that never hands out a key, today's run goes through 200 rounds and prints "AppConfig.apiKey = null", then the texts. With the change, it first prints "Gave up waiting for the key after 200 rounds", then the same line and texts. On a fresh checkout without target, today's run reaches new FileOutputStream and throws, and the server is stopped in finally. With the change, target is created and "Screen written to" is followed by the absolute path of target/home.png.

A check of this should pin down three things. First, a wait whose condition already holds returns at once without sleeping, and one that never holds prints the label and 200. Second, the banner count matches a layout with some ImageViews lacking drawables. Third, a missing target directory no longer stops the PNG.

@@ -1,9 +1,10 @@
 /*
  * Starts the content server on a free port and points AppConfig.BASE_URL at it before finding the
  * launcher Activity through the package manager. Once launched, it steps the main looper until the
- * key arrives and the banner images load. It then prints the key and every visible non-empty text,
- * draws the decor view into a bitmap, and saves it as a PNG. The server is stopped in finally even
- * if a step throws.
+ * key arrives and the banner images load, and says which wait gave up if one does. It then prints
+ * the key and every visible non-empty text, draws the decor view into a bitmap (laying it out first
+ * if it has no size), and saves it as a PNG, creating the target directory if needed. The server is
+ * stopped in finally even if a step throws.
  */
 package com.nortarel.latestloveshayri;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Rounds a wait runs at most before the start goes on without what it waited for. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Real time slept per round, so that background loads can progress. */
+    private static final long SLEEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl reads the address the server
@@ -60,33 +70,47 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // This loop runs at most 200 rounds of 20 ms real sleep plus 50 ms of looper time. The
-            // sleep lets background loads progress, and the idle delivers their results on the
-            // main thread. If the key never arrives, the run goes on and prints null.
-            for (int i = 0; i < 200 && AppConfig.apiKey == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // Each wait runs at most WAIT_ROUNDS rounds of a short real sleep plus some looper
+            // time, 50 ms per round for the key. The sleep lets background loads progress, and the
+            // idle delivers their results on the main thread. A wait that gives up says so, and
+            // the run goes on: a key that never arrives then prints as null.
+            waitFor("the key", () -> AppConfig.apiKey != null, Duration.ofMillis(50));
             View banner = activity.findViewById(R.id.banner);
-            // The same bounded wait is used for the banner images, with 10 ms of looper time per
-            // round.
-            for (int i = 0; i < 200 && !imagesShown(banner); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // The banner images get 10 ms of looper time per round. If they never all arrive, the
+            // count shows how many did.
+            if (!waitFor("the banner images", () -> imagesShown(banner), Duration.ofMillis(10))) {
+                int[] counts = new int[2];
+                countImages(banner, counts);
+                System.out.println("Banner images shown: " + counts[0] + " of " + counts[1]);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("AppConfig.apiKey = " + AppConfig.apiKey);
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The graphics mode is NATIVE, so draw produces real pixels. The decor must be laid
-            // out, because createBitmap rejects a zero size.
+            // The graphics mode is NATIVE, so draw produces real pixels. createBitmap rejects a zero
+            // size, so a decor that was never laid out is measured and laid out at the display size
+            // first.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                System.out.println("Decor had no size, laid out at " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and the target directory
-            // must already exist or FileOutputStream throws.
+            // The relative path resolves against the working directory. A missing target directory
+            // is created, and a failed encode throws rather than leaving a broken file unmentioned.
             File png = new File("target/home.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + png + " as PNG");
+                }
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
@@ -112,6 +136,43 @@
         return true;
     }
 
+    /**
+     * Steps the main looper until done holds or WAIT_ROUNDS rounds have passed, each a short real
+     * sleep plus step of looper time. Returns whether done holds at the end, and prints a line
+     * naming what was awaited if it does not.
+     */
+    private static boolean waitFor(String what, BooleanSupplier done, Duration step)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("Gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds");
+        return false;
+    }
+
+    /** Adds to counts[0] the images in the view that have a drawable, and to counts[1] all of them. */
+    private static void countImages(View view, int[] counts) {
+        if (view instanceof ImageView) {
+            counts[1]++;
+            if (((ImageView) view).getDrawable() != null) {
+                counts[0]++;
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countImages(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
